The admin station overview gives no idea how much work is waiting: the tabs say only active and pending, so an admin has to open each one to see how many stations it holds. Show the number of stations in each tab's label, and keep it right when an edited station is approved, made pending or removed, without needing a reload. Pull-to-refresh also throws the admin back to the active tab every time, which is tiresome while working through pending suggestions. A refresh should leave the tab that was open selected.

The pager is built in initViewPager. It splits the loaded stations by their pending flag, makes one fragment for the active list and one for the pending list, and names the tabs from a separate list of two strings. The sizes of the two lists are at hand there, but nothing keeps them or shows them. For three stations with pending false, true, false, the tabs get only the bare active and pending texts, although the lists hold two and one.

The jump on refresh has its cause in the same function. Every successful load assigns a new adapter to the ViewPager2, and setting an adapter puts the pager on its first page. The active fragment always comes first, so an admin at position 1 who pulls to refresh ends up at position 0. Nothing reads the position beforehand or puts it back.

There is a related flaw that I need to settle at the same time. Each load also attaches a fresh TabLayoutMediator, and the reference is dropped at once, so the one from the previous load is never detached. It keeps its listeners on the tab layout and its callback on the pager. After three loads, three mediators react to the same tab selection. Since I am about to have labels that change and a position that is set from code, I want exactly one mediator in charge, so I hold on to it and detach it before the next adapter goes in.

The position needs care on the first load. After an activity recreation, ViewPager2 can hold a saved page that it applies only once it gets an adapter, and until then currentItem still says 0. If I always read currentItem and wrote it back, I would overwrite that restored page with 0. So I read the position only when the pager already has an adapter, and on a first load I leave the choice to the pager. On a reload I set the page without smooth scrolling, because the admin has not moved and should not see the pages slide.

The order of the steps matters too. The position is read before the adapter changes, restored right after, and only then is the new mediator attached. Attaching fills the tab layout and selects the tab for the pager's current item, so the selected tab and the page agree from the start. For the admin on pending, the present code goes from 1 to 0 on refresh, while the new one goes from 1 back to 1.

For the counts, the edit result is the harder half. onActivityResult receives the station as it is after editing, plus a removed flag, and tells each fragment whether to drop it. That is enough for a fragment, which can look in its own list, but not for a number. If a station comes back with pending false, I cannot tell from the result alone whether it was approved just now or was active all along. In the first case both counts change, in the second neither does.

The missing fact is known when the edit starts. showStationEditActivity is handed the station in its state before editing, so I note there which tab it belongs to. When the result arrives, I compare that tab with the one the edited station belongs to, or with none if it was removed. If they are the same, nothing happens. Otherwise the old tab loses one and the new tab, if there is one, gains one.

With tabs at 2 active and 1 pending, approving the pending station gives 3 and 0. Removing it instead gives 2 and 0, and only renaming it leaves 2 and 1. Under the present lines all three cases leave the labels as they are, because they carry no number at all. A cancelled edit never reaches the count update, and the noted tab is simply overwritten when the next edit starts, so it needs no clearing.

I considered two other ways. Starting a full reload after each edit would give exact counts, but it would rebuild both pages for a change the fragments are already told about, and it would need the network for every single approval. Keeping the whole station list in the activity and replacing the edited entry would need a way to recognise the same station before and after editing, and I would rather not lean on an identity rule of the model that I have not checked. Two integers and the starting tab are enough.

At present the tab order is held in two parallel lists, fragments and labels, which agree only because both happen to be written active first. The counts would be a third structure with the same silent agreement. I prefer a small private enum that holds the active flag and the label resource of each tab, with its ordinal as the pager position. Fragments, labels and counts then all follow from it, and the rule that pending decides the tab stands in one place. The fragments still get filtered lists in the order of the reply, and the same true and false flags as before.

An edit can also return to an activity that has been recreated meanwhile. The noted tab is then null and the counts stay untouched, which is right, because the new instance does its own load and takes the numbers from that reply. There is also a narrow overlap: a refresh that is under way when the edit starts may deliver a reply that already includes the saved edit, and the result would then be counted a second time. The next load corrects that, and I clamp a count at zero so that the label can never show a negative number. I accept that much rather than tie loads and edits together.

One thing remains to be checked in the fragment: whether the receiving tab inserts a station it did not hold before, or only replaces one it already has. The count states which tab the station belongs to after the edit, and that is correct either way. If the fragment only replaces, the list would probably trail the label until the next refresh, and that would be a matter for the fragment.

The number goes into the tab text in parentheses after the existing label, so an empty tab reads with (0) and does not fall back to a bare name. A badge from the material library would be an alternative, but it depends on the theme of the screen, while plain text works with whatever the tab layout uses now. The mediator asks for the label through the same function that the edit result uses, so if the adapter ever makes it refill the tabs, they come back with the current numbers and not those of the load.

AdminTest already sets this screen up through Robolectric, and that keeps working because the activity is started in the same way. If it compares tab texts exactly, those expectations have to include the count. Worth pinning down are the labels for a mixed list and for an empty one, the three edit outcomes of approval, removal and unchanged state, and a second load while position 1 is open, after which position 1 must still be selected. A further case worth having is an edit that turns an active station pending, since it moves the counts in the opposite direction.

@@ -1,8 +1,10 @@
 /*
  * Loads the admin list of stations for the session's station type and shows it as two pager tabs,
- * split by each station's pending flag. Every load, first or from pull-to-refresh, ends in
- * initViewPager, which replaces pagerFragments. onActivityResult later hands an edited station to
- * each fragment in that list. A tab starts editing through showStationEditActivity, and the result
+ * split by each station's pending flag. StationTab fixes the order of the tabs, and each label
+ * carries the number of stations in its tab. Every successful load, first or from pull-to-refresh,
+ * ends in initViewPager, which replaces pagerFragments and the counts but keeps the open tab.
+ * onActivityResult later hands an edited station to each fragment in that list and adjusts the
+ * counts. A tab starts editing through showStationEditActivity, and the result
  * comes back under REQ_CODE_EDIT_STATION.
  */
 package com.dalbeza.drivstoff.appen.activities.admin
@@ -34,7 +36,8 @@
 
 /**
  * Admin station overview of the current station type, in two tabs: active stations and pending
- * suggestions. A tapped station opens the edit screen, whose result updates the tabs.
+ * suggestions, each labelled with its number of stations. A tapped station opens the edit screen,
+ * whose result updates the tabs and their numbers.
  */
 class StationsSearchActivity : BaseDarkActivity(), AdminStationsSearchFragment.OnInteractionListener {
 
@@ -48,9 +51,23 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     /**
-     * Replaced whole on every load; the order is active first, then pending, as in the labels.
+     * Replaced whole on every load; the order is that of StationTab.
      */
     private var pagerFragments: List<AdminStationsSearchFragment> = ArrayList()
+    /**
+     * The number shown in each tab's label. Set on every load and adjusted after an edit; empty
+     * until the first load succeeds.
+     */
+    private val tabCounts: MutableMap<StationTab, Int> = mutableMapOf()
+    /**
+     * The tab that the station now being edited belonged to when its edit screen was opened. Null
+     * before the first edit, and again after the activity is recreated.
+     */
+    private var editedFromTab: StationTab? = null
+    /**
+     * The mediator of the latest load, kept so that the next load can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Created in onCreate after the admin check, so it stays unset when the activity finishes
      * early.
@@ -107,14 +124,19 @@
             // The tabs show the change when they resume, which follows this call. A station that is
             // no longer pending leaves the pending tab, and one made pending leaves the active tab.
             pagerFragments.forEach { it.updatedItem(station, isRemoved || it.active == station.pending) }
+            // The numbers in the labels change at once, without a new load.
+            updateTabCounts(station, isRemoved)
         }
     }
 
     /**
      * Called from a tab through OnInteractionListener; the station travels as a serializable
-     * extra, and the edit screen's answer returns in onActivityResult.
+     * extra, and the edit screen's answer returns in onActivityResult. That answer holds only the
+     * edited state, so the tab the station comes from is noted here.
      */
     override fun showStationEditActivity(stationViewModel: StationViewModel) {
+        editedFromTab = StationTab.of(stationViewModel)
+
         val intent = Intent(this, StationEditActivity::class.java)
         intent.putExtra(StationEditActivity.ARG_STATION, stationViewModel)
         startActivityForResult(intent, REQ_CODE_EDIT_STATION)
@@ -137,7 +159,7 @@
     }
 
     private fun initListeners() {
-        // Pull-to-refresh reloads the stations and rebuilds the pager.
+        // Pull-to-refresh reloads the stations and rebuilds the pager; the open tab stays open.
         swipeRefreshLayout.setOnRefreshListener { getStationsFromApi() }
     }
 
@@ -165,7 +187,7 @@
                 swipeRefreshLayout.isRefreshing = false
             }
 
-            // On failure the old tabs stay and the error is shown.
+            // On failure the old tabs stay with their counts and the error is shown.
             override fun fail(apiError: ApiError, errorType: ApiErrorType) {
                 if (isFinishing || isDestroyed) return
 
@@ -178,26 +200,60 @@
 
     /**
      * Example: three stations with pending false, true, false give an active list of two and a
-     * pending list of one; filter keeps the API order within each list.
+     * pending list of one; filter keeps the API order within each list. The labels then end in (2)
+     * and (1).
      */
     private fun initViewPager(stations: List<StationViewModel>) {
-        val activeStations = stations.filter { !it.pending }
-        val pendingStations = stations.filter { it.pending }
-
-        pagerFragments = listOf(
-            AdminStationsSearchFragment.newInstance(activeStations, true),
-            AdminStationsSearchFragment.newInstance(pendingStations, false)
-        )
-
-        val tabLabels = listOf(
-            getString(R.string.admin_stations_active),
-            getString(R.string.admin_stations_pending)
-        )
-
-        // A new adapter replaces the old pages on every load; the mediator then names tab 0 and
-        // tab 1 from tabLabels by position.
+        // Setting an adapter moves the pager to its first page, so the open page is read before
+        // that. Without an adapter this is the first load, and the pager itself may still have a
+        // page to restore after a recreation, so its position is then left alone.
+        val shownPosition = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        pagerFragments = StationTab.values().map { tab ->
+            val tabStations = stations.filter { StationTab.of(it) == tab }
+            tabCounts[tab] = tabStations.size
+            AdminStationsSearchFragment.newInstance(tabStations, tab.active)
+        }
+
+        // The mediator of the previous load would otherwise go on listening beside the new one.
+        tabMediator?.detach()
+
+        // A new adapter replaces the old pages on every load. The page is put back before the
+        // mediator attaches, because attaching selects the tab of the pager's current page.
         viewPager.adapter = FragmentViewPagerAdapter(this, pagerFragments)
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabLabels[position] }.attach()
+        shownPosition?.let { viewPager.setCurrentItem(it, false) }
+
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getTabLabel(StationTab.values()[position])
+        }.also { it.attach() }
+    }
+
+    /**
+     * The tab's name followed by its current number of stations in parentheses.
+     */
+    private fun getTabLabel(tab: StationTab): String {
+        return "${getString(tab.labelRes)} (${tabCounts[tab] ?: 0})"
+    }
+
+    /**
+     * Example: with 2 active and 1 pending, approving the pending station gives 3 and 0, and
+     * removing it gives 2 and 0. An edit that leaves the station in its tab changes nothing.
+     */
+    private fun updateTabCounts(station: StationViewModel, isRemoved: Boolean) {
+        // Unset after a recreation; the new instance then takes its counts from its own load.
+        val fromTab = editedFromTab ?: return
+        val toTab = if (isRemoved) null else StationTab.of(station)
+        if (fromTab == toTab) return
+
+        changeTabCount(fromTab, -1)
+        toTab?.let { changeTabCount(it, 1) }
+    }
+
+    private fun changeTabCount(tab: StationTab, change: Int) {
+        // A load that finished during the edit may already have left the station out, so the count
+        // is kept from going below zero.
+        tabCounts[tab] = ((tabCounts[tab] ?: 0) + change).coerceAtLeast(0)
+        tabLayout.getTabAt(tab.ordinal)?.text = getTabLabel(tab)
     }
 
     companion object {
@@ -206,4 +262,20 @@
          */
         private const val REQ_CODE_EDIT_STATION = 3001
     }
+
+    /**
+     * The tabs in display order; the ordinal is the position in the pager. The active value is
+     * the flag that the tab's fragment is created with.
+     */
+    private enum class StationTab(val active: Boolean, val labelRes: Int) {
+        Active(true, R.string.admin_stations_active),
+        Pending(false, R.string.admin_stations_pending);
+
+        companion object {
+            /**
+             * Every station belongs to exactly one tab, decided by its pending flag alone.
+             */
+            fun of(station: StationViewModel): StationTab = if (station.pending) Pending else Active
+        }
+    }
 }
